The two save tests only check the toast when a save under an existing name is refused. If the screen showed "File with this name is already exist" and then overwrote the file anyway, both tests would still pass, because the rewrite has the same content. The tests should prove that a refused save leaves the existing HTML or PDF file exactly as it was.

Both saveAsHtml and saveAsPdf end the same way. They save once under the name "page", then call save again with "page" and check only that the latest toast reads "File with this name is already exist". That shows the message was shown. It does not show that nothing was written. A save that toasts the refusal and then carries on with the download would rewrite page.html with the same served page, or page.pdf with the same render. The file would look untouched, so these tests cannot catch that mistake. The comment above the HTML case says the name is refused because page.html now exists, but nothing checks what happens to page.html afterwards.

I could compare timestamps or record the bytes before and after, but a rewrite with the same content defeats byte comparison, and lastModified may not change within one second. A clearer approach is to replace the existing file's contents with a marker first, here the text "kept", and then make the refused save. If anything writes to the file, the marker is gone. Files and StandardCharsets are already imported, so no new imports are needed.

The PDF path finishes inside the click, as the test's own comment says. So the marker can be read back right after the refusal and the check has no timing gap. For example, today the second save(activity, 1, "page") passes on the toast alone. With the marker in place, it passes only if page.pdf still reads "kept".

The HTML path fetches off the main thread, so a wrongly started fetch could land after an immediate read. To cover that, I reset the toast and then make one more save under a fresh name, "again", and wait with waitFor for "Downloaded Successfully". That gives a fetch queued by the refused save time to run. Then I check two things. again.html must hold the served page byte for byte, which also shows the screen still saves normally after a refusal. page.html must still read "kept". This is not strictly airtight, because a stray fetch could in principle finish after the new one. But it narrows the window a lot, and the check can only fail on a real overwrite. The reset matters: without it, the earlier "Downloaded Successfully" is still recorded, and a stale toast from elsewhere could satisfy the wait, and the wait should pass only on the new save.

The second HTML save probably goes through the same dialogs as the first, because save always takes the newest dialog after tapping download. The server's single "/" context serves the same page for any path, so "again" downloads the same bytes. No existing assertion is dropped or loosened. Both toast checks stay as they are, and the new checks come after them.

@@ -180,9 +180,18 @@
             // plus ".html".
             assertEquals(page, new String(Files.readAllBytes(new File(saved, "page.html").toPath()), StandardCharsets.UTF_8));
 
+            // The existing file is marked, so an overwrite by the refused save would show up.
+            Files.write(new File(saved, "page.html").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
             // The same name again is refused because page.html now exists.
             save(activity, 0, "page");
             assertEquals("File with this name is already exist", ShadowToast.getTextOfLatestToast());
+            // A save under a new name is awaited, so a fetch wrongly started by the refusal has had
+            // its turn; page.html must still hold the marker, and saving still works afterwards.
+            ShadowToast.reset();
+            save(activity, 0, "again");
+            waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(page, new String(Files.readAllBytes(new File(saved, "again.html").toPath()), StandardCharsets.UTF_8));
+            assertEquals("kept", new String(Files.readAllBytes(new File(saved, "page.html").toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
@@ -231,8 +240,12 @@
         // The file starts with the standard PDF header bytes.
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
 
+        // The existing file is marked, so an overwrite by the refused save would show up.
+        Files.write(new File(saved, "page.pdf").toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
         save(activity, 1, "page");
         assertEquals("File with this name is already exist", ShadowToast.getTextOfLatestToast());
+        // The PDF path finishes within the click, so the marker must still be there at once.
+        assertEquals("kept", new String(Files.readAllBytes(new File(saved, "page.pdf").toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
